The WebHDFS stand-in test crams listing, a successful rename, a failed repeat and parameter validation into one method, behind one server. If the listing part breaks, none of the rename checks run. Rename coverage is also thin. Nothing checks that a failed rename leaves the existing snapshot alone, or that a renamed snapshot can be renamed back. Validation only covers a request missing SnapshotName. Its message check would also pass if the handler wrongly complained about OldSnapshotName. Listing, renaming and validation should each fail on their own, and the missing cases should be pinned down.

Today a single test method builds the directory "my dir#1/é" with a pre-existing snapshot s1, two files and a subdirectory. It starts the stand-in on a free port and then runs four separate stories inside one try block: listing the directory, renaming s1 to s2, repeating that rename and expecting a ScriptException, and sending a request that only names OldSnapshotName. Because the assertions are sequential, the first failing one hides everything after it. A broken listing says nothing about whether the rename handler works, and a broken rename hides the validation behaviour.

The directory setup is the part every story needs. I pull it into a private helper that creates the same layout and returns the data path. The body is exactly the lines that are there now, including the comments about reserved and non-ASCII characters and the fixed modification time of 1500000000000L on a.txt. Since @TempDir gives each test a fresh directory, every test that calls the helper starts from s1 existing and s2 absent, with no leftovers from a sibling test.

The listing call and the rename request are the other two things that repeat. The listing call builds a DecoderConfig around a new DriverRegistry and a URL of the form "http://127.0.0.1:" + port + "/webhdfs/v1". I wrap that in a small static helper taking the port. The rename request always carries Host 127.0.0.1, the port and the path "/my dir#1/é", and then one or both snapshot names. That helper takes the two names and leaves a name out when it is null, which is what the validation cases need. The existing code chains addParameter calls and keeps the result, so the helper assigns each result back rather than assuming the call mutates in place.

I considered keeping one test and only appending more assertions to the end of the try block. That makes the hiding problem worse, because the new checks would sit behind every existing one. I also considered a shared server started once per class. The server root is the per-test temporary directory, though, and the existing pattern of start on port 0, read getAddress, stop in finally is already correct and cheap. So each new test repeats that pattern instead of changing the lifecycle the file header describes.

The listing test keeps every current check. It expects three entries. The first has path "/my dir#1/é/a.txt" and modification time 1500000000000L. The second is a file. The third is named "sub", is not a file, and carries the filesystem's own lastModified. The only difference is that the list now comes from the helper. Its try block closes right after the subdirectory check.

The rename test starts its own server and issues the same s1 to s2 rename through the helper. It checks "True" under Success, isComplete, s2 present and s1 gone, and that repeating the rename throws. Those lines stay as they are. After the failed repeat I add a check that s2 is still a directory. An error answer from the stand-in should not have side effects on the snapshot that does exist, and nothing guards that today.

Next the test renames s2 back to s1. This is the same operation with the names swapped, so it must report "True" under Success and be complete. Afterwards s1 exists again and s2 is gone. This catches a handler that only works when the new name has never been used, or that caches the first rename. Then I list the directory again and expect three entries with "sub" third. The existing comment states that .snapshot is not among the listed entries, and a rename inside .snapshot should not change that.

Validation gets its own test, also with a running server. The original check ran while the server was up, and I keep that condition so the behaviour under test is the same. The first case is the existing request with only OldSnapshotName set to "s2". It keeps its assertion that the message contains "SnapshotName is required". That check is weaker than it looks, because "OldSnapshotName is required" also contains "SnapshotName is required". If the handler mixed up the two parameters and complained about the one that is present, the test would still pass. So I add an assertion that this message does not mention OldSnapshotName.

To make the example concrete: for the unnamed request, a message "SnapshotName is required" passes both the old and the new assertions. A wrong message "OldSnapshotName is required" passes the old contains check but fails the new assertFalse. A message that merely adds the word to a longer sentence would fail too, and that is the intended strictness for a request that does carry OldSnapshotName.

The second validation case sends a complete request with Host, Port, Path and OldSnapshotName "s1" but no SnapshotName. It expects the same "SnapshotName is required" text. Supplying the connection parameters must not let the handler skip its check and fire a rename with an empty target. The third case supplies SnapshotName "s2" but no OldSnapshotName and expects a message containing "OldSnapshotName is required". That is the symmetric requirement, and nothing in the file checks it today.

After both rejected requests the test checks the disk. s1 is still a directory and s2 does not exist, so a rejected request does nothing on the server. This matters more for these complete-but-missing-one-name requests than for the bare one. They carry everything needed to reach the stand-in, so a handler that validated too late would leave a visible trace here.

Lambdas in the new cases capture only the port string and the freshly built request, both effectively final. The reused variable e is assigned outside the lambdas, so it compiles the same way the existing code does when it reuses e in the metadata test. The OAuth, Kerberos and metadata discovery tests are not touched, and their expectations stay as they are.

What the suite now pins down: listing works independently of renames, and renames work in both directions. A failed rename keeps the surviving snapshot, .snapshot stays hidden after a rename, and each missing name is reported under its own name without touching the snapshots. All the original assertions are still present, spread across the three tests.

@@ -26,8 +26,11 @@
    */
   @TempDir Path dir;
 
-  @Test
-  void listsAndRenamesSnapshotsThroughTheStandIn() throws Exception {
+  /**
+   * Creates "my dir#1/é" under the temporary directory with snapshot s1, two files and one
+   * subdirectory, and returns it. Every test that talks to the stand-in starts from this layout.
+   */
+  private Path createSnapshottableDirectory() throws Exception {
     // a path with reserved and non-ASCII characters, each segment encoded in the URL
     Path data = Files.createDirectories(dir.resolve("my dir#1/é/.snapshot/s1")).getParent().getParent();
     // data is the directory two levels above .snapshot/s1, so snapshot s1 already exists; two
@@ -38,13 +41,40 @@
     // A fixed modification time in milliseconds lets getModificationTime of the listing be
     // compared exactly.
     data.resolve("a.txt").toFile().setLastModified(1500000000000L);
+    return data;
+  }
+
+  /** Lists "/my dir#1/é" through the stand-in listening on the given port. */
+  private static FileStatusList listStandIn(String port) throws Exception {
+    return new FileStatusLister().listStatus(new DecoderConfig(new DriverRegistry()), "/my dir#1/é",
+        "http://127.0.0.1:" + port + "/webhdfs/v1");
+  }
+
+  /**
+   * Builds a rename request for "/my dir#1/é" on the stand-in listening on the given port. A null
+   * snapshot name leaves that parameter out of the request.
+   */
+  private static ServerRequest renameRequest(String port, String oldName, String newName) {
+    ServerRequest request = new ServerRequest("SnapshotRenameHandler").addParameter("Host", "127.0.0.1")
+        .addParameter("Port", port).addParameter("Path", "/my dir#1/é");
+    if (oldName != null) {
+      request = request.addParameter("OldSnapshotName", oldName);
+    }
+    if (newName != null) {
+      request = request.addParameter("SnapshotName", newName);
+    }
+    return request;
+  }
+
+  @Test
+  void listsADirectoryThroughTheStandIn() throws Exception {
+    Path data = createSnapshottableDirectory();
     HttpServer server = WebHdfsStandIn.start(0, dir.toFile());
     try {
       String port = String.valueOf(server.getAddress().getPort());
       // Listing the directory is expected to return a.txt, b.txt and sub in that order, exactly
       // three entries, so .snapshot is not among them.
-      FileStatusList list = new FileStatusLister().listStatus(new DecoderConfig(new DriverRegistry()), "/my dir#1/é",
-          "http://127.0.0.1:" + port + "/webhdfs/v1");
+      FileStatusList list = listStandIn(port);
       assertEquals(3, list.size());
       assertEquals("/my dir#1/é/a.txt", list.get(0).getPath());
       assertEquals(1500000000000L, list.get(0).getModificationTime());
@@ -54,12 +84,21 @@
       // For the directory the test compares against the filesystem's own modification time instead
       // of a fixed value.
       assertEquals(data.resolve("sub").toFile().lastModified(), list.get(2).getModificationTime());
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
+  void renamesASnapshotThroughTheStandIn() throws Exception {
+    Path data = createSnapshottableDirectory();
+    HttpServer server = WebHdfsStandIn.start(0, dir.toFile());
+    try {
+      String port = String.valueOf(server.getAddress().getPort());
 
       // The parameters give host, port, directory and both snapshot names; the handler is expected
       // to rename .snapshot/s1 to .snapshot/s2.
-      ServerRequest rename = new ServerRequest("SnapshotRenameHandler").addParameter("Host", "127.0.0.1")
-          .addParameter("Port", port).addParameter("Path", "/my dir#1/é").addParameter("OldSnapshotName", "s1")
-          .addParameter("SnapshotName", "s2");
+      ServerRequest rename = renameRequest(port, "s1", "s2");
       new SnapshotRenameHandler().execute(rename);
       assertEquals("True", rename.getOutput("Success"));
       assertTrue(rename.isComplete());
@@ -67,12 +106,50 @@
       assertFalse(new File(data.toFile(), ".snapshot/s1").exists());
       // s1 is gone now: the stand-in answers with an error
       assertThrows(ScriptException.class, () -> new SnapshotRenameHandler().execute(rename));
-
+      // the failed attempt leaves s2 where it is
+      assertTrue(new File(data.toFile(), ".snapshot/s2").isDirectory());
+
+      // Renaming back restores s1, and the listing still shows the same three entries without
+      // .snapshot.
+      ServerRequest back = renameRequest(port, "s2", "s1");
+      new SnapshotRenameHandler().execute(back);
+      assertEquals("True", back.getOutput("Success"));
+      assertTrue(back.isComplete());
+      assertTrue(new File(data.toFile(), ".snapshot/s1").isDirectory());
+      assertFalse(new File(data.toFile(), ".snapshot/s2").exists());
+      FileStatusList list = listStandIn(port);
+      assertEquals(3, list.size());
+      assertEquals("sub", list.get(2).getName());
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
+  void renameRequiresBothSnapshotNames() throws Exception {
+    Path data = createSnapshottableDirectory();
+    HttpServer server = WebHdfsStandIn.start(0, dir.toFile());
+    try {
+      String port = String.valueOf(server.getAddress().getPort());
       // A request that gives only OldSnapshotName is rejected with a message naming SnapshotName
       // as required.
       ServerRequest unnamed = new ServerRequest("SnapshotRenameHandler").addParameter("OldSnapshotName", "s2");
       ScriptException e = assertThrows(ScriptException.class, () -> new SnapshotRenameHandler().execute(unnamed));
       assertTrue(e.getMessage().contains("SnapshotName is required"), e.getMessage());
+      // OldSnapshotName was given, so the message must not complain about it
+      assertFalse(e.getMessage().contains("OldSnapshotName"), e.getMessage());
+
+      // Host, port and path do not make up for a missing name, in either direction, and a
+      // rejected request changes nothing on disk.
+      e = assertThrows(ScriptException.class,
+          () -> new SnapshotRenameHandler().execute(renameRequest(port, "s1", null)));
+      assertTrue(e.getMessage().contains("SnapshotName is required"), e.getMessage());
+      assertFalse(e.getMessage().contains("OldSnapshotName"), e.getMessage());
+      e = assertThrows(ScriptException.class,
+          () -> new SnapshotRenameHandler().execute(renameRequest(port, null, "s2")));
+      assertTrue(e.getMessage().contains("OldSnapshotName is required"), e.getMessage());
+      assertTrue(new File(data.toFile(), ".snapshot/s1").isDirectory());
+      assertFalse(new File(data.toFile(), ".snapshot/s2").exists());
     } finally {
       server.stop(0);
     }
